The folder scan test has one scenario, and most of it checks what is left out. The only subfolder holds a .nomedia file, so a scanner that never enters subfolders would pass as well. Likewise, nothing shows that the known song would be reported if its path were not known. The scan context accepts every folder, so its right to refuse one is never exercised. Please cover these cases: songs in ordinary subfolders are found, an otherwise excluded song is found once nothing excludes it, and a refused folder is skipped. Keep all existing checks.

The existing scenario puts three .mp3 files and a cover.jpg under one root and expects star.mp3 to be the only name found. known.mp3 is left out because its path is in the set passed to scanFiles, and voice.mp3 is left out because a .nomedia file lies next to it. These are the right expectations, but two of them are purely negative, and a negative expectation only means something if the opposite can also be observed.

The subfolder is the clearest example. The only subfolder in the scenario is hidden, and it contains the marker. If MediaFileScanner listed only the root and never descended, found would still be star.mp3 alone and the test would still pass. The same reasoning applies to known.mp3: if it were dropped for some reason unrelated to the known paths, nothing here would notice.

There is a second weakness in the fixture itself. The duration of 180000 ms is registered in the shadow for star.mp3 only, so the two excluded songs differ from the expected one in more than the rule under test. Whether MediaInfoRetriever or the module treats a song without a duration differently has to be checked there, but the test should not depend on the answer. I therefore let song() register the duration for each file that it writes, keyed by that file's absolute path. Then every written song is equally complete, and only the exclusion rule separates them.

The context has a gap of its own. acceptDirectory returns true for every folder, so the scenario never asks whether a refusal is respected. That is part of the contract between the module and its caller, and it is independent of the .nomedia rule: one is a marker on disk, the other is a decision made by the caller.

To cover these cases I need the same context, callback and module in three tests. Copying the two anonymous objects into each test would add more boilerplate than checks, so I put them in a private scan() function that takes the root, the known paths and the name of one folder to refuse. The known paths default to an empty set and the refused folder defaults to null. With null, dir.name != rejectedFolder is true for every folder, so the original scenario still runs with a context that accepts all of them.

scan() returns a Pair of the names collected by the callback and the MediaInfo objects produced by the module. I considered keeping the list of found names as a property of the test class, but a pair keeps each scan self-contained and lets the original test go on using the names found and result in its assertions. found is the very list that the callback fills, and scanFiles has returned before the pair is built, so the caller sees the names gathered up to that point. The second component is typed as a Collection of MediaInfo, because the tests need nothing more specific than that.

The first new test is the counterpart of the original one. It writes star.mp3 and known.mp3 into the root and voice.mp3 into hidden, but it creates no .nomedia file and passes no known paths. With the fixture of the original scenario, the expected names are just star.mp3. With this fixture they are known.mp3, star.mp3 and voice.mp3, and the titles are Known, Little Star and Voice. A scanner that stays in the root would now fail, because voice.mp3 would be missing from both lists.

The second new test is about refusal. It creates albums with star.mp3 and memos with voice.mp3, and asks the context to refuse memos. For albums, acceptDirectory compares "albums" with "memos" and returns true. For memos it returns false, where the present expression returns true whatever the folder is. The expected outcome is star.mp3 alone, with Little Star as the title of the single result. Because the accepted song is also in a subfolder, the test cannot pass just because subfolders are ignored altogether.

Order needs some care. Nothing here says in which sequence the scanner visits files and folders, and directory listings are not guaranteed to be sorted. In the test that expects three songs I therefore sort the names and the titles before comparing them. They remain lists rather than sets, so a song reported twice would still fail. The other two tests expect exactly one song, so order does not matter there.

I compare folder names instead of File objects when refusing a folder. The scanner probably builds its File objects from the root that it receives, but a name comparison holds even if it normalises paths first. The cost is that every folder with that name is refused, which is harmless in a fixture with only one memos folder.

All assertions of the original test stay as they are, including those on artists, flags and the summary. The header comment has to change with the code, though: it says that only the song outside the known set and the .nomedia folder is reported, and that the context accepts every folder. Neither sentence describes all three tests, so I reword both. The new expectations rest on what the module is meant to do, so if one of them fails, the scanner's handling of subfolders or of acceptDirectory is the first place to look.

@@ -1,10 +1,11 @@
 /*
- * Scans a temporary folder with MediaScanModule and checks that only the tagged song outside both
- * the known-path set and the .nomedia folder is reported and turned into a MediaInfo. The songs
+ * Scans temporary folders with MediaScanModule and checks that a tagged song, in a subfolder too,
+ * is reported and turned into a MediaInfo unless the known-path set, a .nomedia file or the scan
+ * context excludes it. The songs
  * are written by hand as zero bytes plus an ID3v1 tag, so title, artist and album come from that
  * tag, while the duration is supplied through Robolectric's metadata shadow. The scan context
- * accepts every folder and every .mp3 file and reports no stored info, and the callback only
- * collects the names of found files.
+ * accepts every .mp3 file and every folder except one that a test may name, and reports no stored
+ * info, and the callback only collects the names of found files.
  */
 package dordara.paradox
 
@@ -47,24 +48,16 @@
         // and album, plus 35 zero bytes for year (4), comment (30) and genre (1), so each file is
         // 256 + 128 = 384 bytes.
         file.writeBytes(ByteArray(256) + "TAG".toByteArray() + field(title) + field(artist) + field(album) + ByteArray(35))
+        // The file holds no audio frames, so the shadow supplies 180000 ms for its absolute path.
+        ShadowMediaMetadataRetriever.addMetadata(file.absolutePath, MediaMetadataRetriever.METADATA_KEY_DURATION, "180000")
     }
 
-    @Test
-    fun scansTheTaggedSongsOfAFolder() {
-        val root = folder.newFolder("music")
-        val star = File(root, "star.mp3").also { song(it, "Little Star", "Ann/Bob", "Night Songs") }
-        File(root, "cover.jpg").writeText("x")
-        val known = File(root, "known.mp3").also { song(it, "Known", "Ann", "Night Songs") }
-        val hidden = File(root, "hidden").apply { mkdir() }
-        File(hidden, ".nomedia").writeText("")
-        song(File(hidden, "voice.mp3"), "Voice", "Me", "Memo")
-        // The written files hold no audio frames, so the 180000 ms the test expects is registered
-        // in the shadow for star.mp3's absolute path.
-        ShadowMediaMetadataRetriever.addMetadata(star.absolutePath, MediaMetadataRetriever.METADATA_KEY_DURATION, "180000")
-
+    /** Scans [root] and returns the file names passed to the callback and the resulting infos. */
+    private fun scan(root: File, known: Set<String> = emptySet(),
+            rejectedFolder: String? = null): Pair<List<String>, Collection<MediaInfo>> {
         val context = object : IScanContext {
             override val isCancelled = false
-            override fun acceptDirectory(dir: File, depth: Int) = true
+            override fun acceptDirectory(dir: File, depth: Int) = dir.name != rejectedFolder
             override fun acceptFile(file: File) = file.name.endsWith(".mp3")
             override fun acceptInfo(info: MediaInfo) = true
             override fun hasMediaInfo(file: File) = false
@@ -79,10 +72,22 @@
         }
         val module = MediaScanModule(MediaInfoRetriever(context), MediaFileScanner(),
                 AudioMediaQuery(RuntimeEnvironment.getApplication()))
+        return found to module.scanFiles(root, context, listener, known)
+    }
+
+    @Test
+    fun scansTheTaggedSongsOfAFolder() {
+        val root = folder.newFolder("music")
+        val star = File(root, "star.mp3").also { song(it, "Little Star", "Ann/Bob", "Night Songs") }
+        File(root, "cover.jpg").writeText("x")
+        val known = File(root, "known.mp3").also { song(it, "Known", "Ann", "Night Songs") }
+        val hidden = File(root, "hidden").apply { mkdir() }
+        File(hidden, ".nomedia").writeText("")
+        song(File(hidden, "voice.mp3"), "Voice", "Me", "Memo")
 
         // Of the three .mp3 files, known.mp3 is in the known-path set and voice.mp3 sits beside a
         // .nomedia file, while cover.jpg fails acceptFile, so star.mp3 is the one name expected.
-        val result = module.scanFiles(root, context, listener, setOf(known.absolutePath))
+        val (found, result) = scan(root, known = setOf(known.absolutePath))
 
         assertEquals(listOf("star.mp3"), found)
         val info = result.single()
@@ -98,4 +103,35 @@
         assertEquals(info.historyInfo!!.addedAt, summary.addedAt)
         assertEquals(info.trackCount.toInt(), summary.trackCount)
     }
+
+    /** The counterpart of the test above: the same songs are all reported once nothing excludes them. */
+    @Test
+    fun scansKnownSongsAndSubfoldersWhenNothingExcludesThem() {
+        val root = folder.newFolder("music")
+        song(File(root, "star.mp3"), "Little Star", "Ann/Bob", "Night Songs")
+        song(File(root, "known.mp3"), "Known", "Ann", "Night Songs")
+        val hidden = File(root, "hidden").apply { mkdir() }
+        song(File(hidden, "voice.mp3"), "Voice", "Me", "Memo")
+
+        val (found, result) = scan(root)
+
+        // The order of the scan is left open, so names and titles are sorted first.
+        assertEquals(listOf("known.mp3", "star.mp3", "voice.mp3"), found.sorted())
+        assertEquals(listOf("Known", "Little Star", "Voice"), result.sortedBy { it.title }.map { it.title })
+    }
+
+    /** A folder that the context rejects is skipped, while the one beside it is scanned. */
+    @Test
+    fun skipsAFolderThatTheContextRejects() {
+        val root = folder.newFolder("music")
+        val albums = File(root, "albums").apply { mkdir() }
+        song(File(albums, "star.mp3"), "Little Star", "Ann/Bob", "Night Songs")
+        val memos = File(root, "memos").apply { mkdir() }
+        song(File(memos, "voice.mp3"), "Voice", "Me", "Memo")
+
+        val (found, result) = scan(root, rejectedFolder = "memos")
+
+        assertEquals(listOf("star.mp3"), found)
+        assertEquals("Little Star", result.single().title)
+    }
 }
